The frequent contacts list in the meeting member picker always shows every member it can resolve, however many there are. A host screen should be able to ask for a short list by setting a maximum number of contacts. Hosts that set nothing must still get the full list.

Today the loading loop adds a contact to selectList whenever its orgMember is not null, and nothing ever ends the loop early. A host configures this fragment through setters such as setOnClickTypeListener, but none of them affects how many contacts appear. For someone with a long meeting history, the frequent list can grow until it is no longer a quick pick, and the host has no say in that.

I'll add an int option with its own setter next to the existing ones, where zero or less means no limit. The field defaults to zero, so a host that never calls the setter gets what it gets now. A fixed cap inside the loop would be shorter, but it would silently hide people from every existing host. Trimming the list once the loop is done would show the same rows, but it would still process entries that are then thrown away. Stopping the loop as soon as enough contacts are collected avoids that.

The check has to sit right after selectList.add(contact) and compare the size of selectList, not a position in the source list. Entries that are skipped must not use up the allowance. Take five entries where the second has a null orgMember and the other four are usable: the present code gives four contacts. With a limit of 2, the new code gives the first and third and then breaks. With a limit of 0 or -1 it still gives all four, and with a limit of 10 it also gives four, because the size never reaches the limit. The contacts kept are the earliest in source order, which is probably the most useful order but still has to be checked against the manager.

The limit only matters while contacts are loading, so the setter comment should tell hosts to call it before the view is created. Changing it later does not trim a list that has already been loaded. A test should pin down the unset, negative, smaller and larger limits, plus a case where an unresolved entry comes before the limit is reached.

@@ -44,10 +44,22 @@
      * without a null check.
      */
     private OnClickTypeListener onClickTypeListener;
+    /**
+     * The most frequent contacts to list. Zero or less means no limit.
+     */
+    private int maxContactCount = 0;
 
     @Override
     public void setMemberActionListener(MemberActionListener memberActionListener) {
         this.memberActionListener = memberActionListener;
+    }
+
+    /**
+     * Limits how many frequent contacts are listed; zero or less lists them all. Call this before
+     * the view is created, because a list that is already loaded is not trimmed.
+     */
+    public void setMaxContactCount(int maxContactCount) {
+        this.maxContactCount = maxContactCount;
     }
 
     public void setOnClickTypeListener(OnClickTypeListener onClickTypeListener) {
@@ -185,6 +197,11 @@
                         if (orgMember != null) {
                             contact.setData(orgMember);
                             selectList.add(contact);
+
+                            // Only contacts that are really listed count towards the limit, so
+                            // skipped entries do not shorten the list.
+                            if (maxContactCount > 0 && selectList.size() >= maxContactCount)
+                                break;
                         }
                     }
                 }
